An ApiCallAdapter built from a receiver and a selector should describe the operation that invoke runs, but for some selectors it does not. Selector 24 reports the name getStrategyDetailsV5, while its signature and its call are getEldaDexV5. Selector 19, negative selectors and selectors above 24 all present themselves as activate, although invoke does something else. Anything that identifies a reference by its name or signature is misled. Selector 24 should report getEldaDexV5. The two-argument constructor should refuse the other selectors with IllegalArgumentException. Selectors 0 to 18 and 20 to 23 must keep working as they do now.

The two-argument constructor derives owner, name and signature from three parallel when blocks, and its KDoc says that each block has to describe the branch that invoke runs for the same selector. That rule is broken in two ways. The entry for selector 24 in the name block disagrees with its signature entry, and the else branches cover far more selectors than the one they fit.

Selector 24 is a plain wrong string. ApiCallAdapter(api, 24) has the name "getStrategyDetailsV5", its signature starts with "getEldaDexV5(", and invoke calls getEldaDexV5 on the torravan RestApi. Two of the three agree, and one of those two is the method that really runs, so the name is the part to correct. Kotlin reflection resolves a function reference by name and signature together, so with the present pair it probably finds no function. With the right name, both parts point to the same method.

The else branches are a wider problem. They describe otpv2 RestApi.activate, which the KDoc says is used for 0, 19, negatives and values above 24. In invoke, a negative selector or one above 24 falls into an else that calls getEldaDexV5 on a different interface. ApiCallAdapter(api, 25) therefore calls itself activate, and with an otpv2 receiver it fails only at the call, with a ClassCastException about the torravan RestApi. That message says nothing about the bad selector, and it can appear far from the place where the reference was created.

Selector 19 is different, because it is a real operation that builds an l_2 node. It does not belong to a REST method, though, and the six-argument constructor exists so that the caller can supply its metadata. When 19 goes through the two-argument constructor, it is described as activate. Function reference equality compares the metadata and the receiver but not the selector field, so today ApiCallAdapter(x, 0) and ApiCallAdapter(x, 19) are equal although they do unrelated work.

I could keep accepting every integer and make the else metadata match the fall-through in invoke, so that 25 describes itself as getEldaDexV5. That would be consistent, but it would turn a mistyped selector into a valid-looking alias of 24, and it would still misdescribe 19. Refusing these selectors at construction is clearer, since no correct description exists for them. The else branches in the metadata can then stay as they are, because selector 0 is the only one that still reaches them, and activate is right for it.

I put the check where the selector is handed to the primary constructor, so the public field never holds a refused value and the six-argument constructor is unaffected. The check is a private top-level function, so the class itself gains no new member. ApiCallAdapter(api, 25) then throws IllegalArgumentException with "Unknown selector 25: expected a value from 0 to 24", and -1 gets the same text with its own value. Selector 19 gets a separate message that directs the caller to the constructor taking owner, name and signature.

In invoke, I give 24 its own branch with the same call as before. The else is still needed for the when to be exhaustive, but it now raises an error instead of calling the torravan API. No selector from either public constructor reaches it. It matters only if someone widens the accepted range later and forgets to add the operation, and then a loud failure is better than a request to the wrong service. The KDoc sentence about unlisted selectors also has to change, because it would become false.

Known callers use the two-argument constructor with 2, 17, 18 and 20, which all pass the check. It still has to be checked that nobody passes 19 this way. Tests should pin down that selector 24 has the name "getEldaDexV5" and that this name equals the signature text before the parenthesis, ideally for every accepted selector. They should also cover the edges: 0 and 24 construct, while -1, 19 and 25 throw IllegalArgumentException. Finally, the six-argument constructor should still produce a reference whose selector is 19.

@@ -60,9 +60,14 @@
      * Builds a four-argument reference with flags 0. Owner, name and signature come from three
      * parallel when blocks keyed on the same selector, and each of them has to describe the branch
      * that invoke runs for that selector. For example, selector 7 gives the notificationhistoryv2
-     * RestApi, "getNotificationHistory" and a descriptor taking two ints and a String. Any
-     * selector not listed, including 0, 19, negatives and values above 24, takes the else
-     * branches, which describe otpv2 RestApi.activate.
+     * RestApi, "getNotificationHistory" and a descriptor taking two ints and a String. Selector 0
+     * has no entry of its own and takes the else branches, which describe otpv2 RestApi.activate.
+     *
+     * Selector 19 is not accepted here: it builds an l_2 node, so there is no method to derive its
+     * metadata from, and the six-argument constructor has to be used instead. Negative selectors
+     * and values above 24 are not accepted either, because invoke has no operation for them.
+     *
+     * @throws IllegalArgumentException if the selector is 19 or lies outside 0..24
      */
     public constructor(
         receiver: Any?,
@@ -125,7 +130,7 @@
             21 -> "getBranchSchedule"
             22 -> "getPositionDetail"
             23 -> "getContractOperationsPageV4"
-            24 -> "getStrategyDetailsV5"
+            24 -> "getEldaDexV5"
             else -> "activate"
         }),
         (when (selector) {
@@ -161,8 +166,10 @@
             24 -> "getEldaDexV5(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             else -> "activate(Lru/telvoro/otpv2/domain/entity/OtpDeviceActivationEntity;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }),
+        // The flags are always 0. The selector is checked before it is stored, because the else
+        // branches above are only right for selector 0.
         0,
-        selector,
+        requireReferenceSelector(selector),
     )
 
     /**
@@ -266,10 +273,11 @@
             // continuation in p4.
             21 -> callSuspending(p4) { (receiver as ru.telvoro.cashorder.data.network.api.RestApi).getBranchSchedule(p1 as kotlin.String, p2 as kotlin.String, p3 as kotlin.String) }
             22 -> callSuspending(p4) { (receiver as ru.telvoro.dalrarel.data.network.api.RestApi).getPositionDetail(p1 as kotlin.String, p2 as kotlin.String, p3 as kotlin.String) }
-            // Any selector not matched above, such as 24, a negative value or anything greater,
-            // falls through to getEldaDexV5 on the torravan RestApi.
             23 -> callSuspending(p4) { (receiver as ru.telvoro.torravan.data.network.api.RestApi).getContractOperationsPageV4(p1 as kotlin.String, (p2 as kotlin.Number).toInt(), (p3 as kotlin.Number).toInt()) }
-            else -> callSuspending(p4) { (receiver as ru.telvoro.torravan.data.network.api.RestApi).getEldaDexV5(p1 as kotlin.String, p2 as kotlin.String, p3 as kotlin.String) }
+            24 -> callSuspending(p4) { (receiver as ru.telvoro.torravan.data.network.api.RestApi).getEldaDexV5(p1 as kotlin.String, p2 as kotlin.String, p3 as kotlin.String) }
+            // The public constructors let no other selector through, so this is reached only if a
+            // selector is accepted there without getting a branch here.
+            else -> error("No operation for selector $selector")
         }
     }
 
@@ -278,3 +286,18 @@
     private fun callSuspending(continuation: Any?, call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
+
+/**
+ * Returns the selector unchanged if the two-argument constructor can describe it, and throws
+ * IllegalArgumentException otherwise. The range has to grow together with the metadata when blocks
+ * and the branches of invoke.
+ */
+private fun requireReferenceSelector(selector: Int): Int {
+    require(selector in 0..24) {
+        "Unknown selector $selector: expected a value from 0 to 24"
+    }
+    require(selector != 19) {
+        "Selector 19 has no method to describe: use the constructor that takes owner, name and signature"
+    }
+    return selector
+}
